The routine that builds the compressed-image command is hard to read and hard to check against the protocol. Every header field is split into bytes by hand, with its own hand-written division or shift, across more than twenty one-off locals. Some names say the opposite of what they hold. The field list is then retyped in one long array. The bit-string packing also parses each byte as two nibbles, and the checksum is appended in two separate steps. I want this assembly simplified so each field's byte order is stated once and visible at a glance. The bytes sent to the printer must stay exactly as they are today.

Today `DLRLEimgToInstruct` builds its command header in two passes. First it declares a separate final byte for every half of every field: the `CMD` array, `CMDp1`, the boxed `lengthH`/`lengthL`, `p3L` through `p6H`, and the eight `d...` bytes. Then it lists all of those names again in one array literal, with `0x01,0x01` at the end, and passes that to `RLEUtils.addBytes`. Each field's byte order is coded inline by its own arithmetic. The coordinates and sizes use `%256` then `/256`, so the low byte comes first. The data length uses `/0x100` then `%0x100`, so the high byte comes first. The two four-byte lengths use `>>>24` down to a plain cast, also high byte first.

The naming makes this worse. `d1d2d3d4L` holds `imageDate>>>24`, which is the most significant byte, while `d1d2d3d4HH` holds the least significant. A reader who trusts the suffixes gets the order backwards. Because every field is spelled out twice, a new field or a reordered one has to be changed in two places that are far apart. Nothing checks that they agree.

There are only three encodings in play: two bytes low-first, two bytes high-first, and four bytes high-first. I will give each one a small private helper, `littleEndian16`, `bigEndian16` and `bigEndian32`. The header then becomes a short run of `RLEUtils.addBytes` calls in protocol order, and each call says which encoding it uses. The comment on each group states the byte order, so the misleading local names disappear entirely instead of being renamed.

I considered a simpler option: drop the helpers, put the shift and modulo expressions straight into one big array literal, and keep the single `addBytes` call. That removes the locals, but the duplicated arithmetic stays, and the byte order is still something the reader works out per element. I also considered a general concatenation helper with varargs. `RLEUtils.addBytes` already does the appending and the file already uses it everywhere, so a second way to join arrays would itself be duplication. Chaining `addBytes` costs a few small allocations per slice. That is negligible next to the bitmap work.

Byte-for-byte equality is the whole point, so I am keeping each helper's arithmetic exactly as the lines it replaces. `littleEndian16` keeps `value % 256` and `value / 256` rather than a mask and shift. `(byte)(v % 256)` always gives the same low byte as `(byte)v`. For the high byte, though, truncating division and an arithmetic shift differ on negative values. A caller could pass a negative `x` or `y`, and the printer should see what it sees today. `bigEndian16` keeps `/0x100` and `%0x100` for the same reason, and `bigEndian32` keeps the unsigned `>>>` shifts. The command prefix `{0x02, 0x28}` and `(byte) (imageNumber)` become the first three bytes of the new array, and the fixed `0x01,0x01` stays last before the compressed data. The header is therefore still 23 bytes: 2 command bytes, 1 image number, 2 for length, 8 for x, y, width and height, 8 for the two lengths, and the 2 fixed bytes.

A worked example with `x = 300`: today `p3L` is `(byte)(300%256)` = 0x2C and `p3H` is `(byte)(300/256)` = 0x01. `littleEndian16(300)` returns {0x2C, 0x01}. Suppose the compressed data is 4 bytes long. Then `dataLength` is 20, and today's `lengthH`/`lengthL` are 0x00/0x14, which is what `bigEndian16(4+16)` returns. For a 1-byte uncompressed image, `imageDate` is 1. The old `d1d2d3d4*` bytes are 00 00 00 01, and `bigEndian32(1)` gives the same.

The bit-packing loop has the same kind of awkwardness on a smaller scale. It parses each eight-character slice as two four-character nibbles with `Byte.parseByte` and recombines them with a shift and OR. The comment says this avoids overflowing `byte`. Parsing the full slice with `Integer.parseInt(..., 2)` gives 0 to 255 without any overflow, and casting that to `byte` yields the identical bit pattern. For "10110001", today's path gives high 11 and low 1; `(byte)(11<<4)` is 0xB0, and OR 1 gives 0xB1. The new path parses 177, which casts to 0xB1. The comment has to change, because it would be false afterwards.

While I am there, `pixels10` is sized with a second `context.length()/8`, but `imageDate` already holds that value, so I reuse it. One behavioural difference is theoretically possible. A nibble starting with a sign character is parsed differently from a whole slice containing one. `KMUtils.binaryzation` probably emits only '0' and '1', so this does not arise in practice. A string whose length is not a multiple of eight fails on `substring` in both versions.

The checksum tail appends `(byte)(crc16CaResult >> 8)` and `(byte) crc16CaResult` with two `addBytes` calls. I am merging them into one call with a two-element array using the same two expressions. I deliberately do not route this through `bigEndian16`: that helper divides, the existing code shifts, and I do not want correctness to depend on `calculateCrc16` never returning a negative int.

Nothing else needs to follow. The method signature, the public static `imageNumber` field and `DLRLEimgToInstructCuts` are untouched. `TsplCmd` still resets `imageNumber` to zero and concatenates the slices as before. The new helpers are private, so no caller can come to depend on them. The existing test still calls `DLRLEimgToInstruct(0, 0, 1, 0, white, "0")` unchanged.

The test should pin the header byte for byte, not just its length. It should check 0x02 0x28 0x01, the big-endian length equal to compressed size plus 16, little-endian x/y/width/height, and big-endian uncompressed and compressed lengths. A case with `x = 300` and `y = 258` would catch any swap in the low-first fields. A non-white bitmap would exercise the packing loop with mixed bits. The last two bytes should be checked against `Crc16Calculator` applied to the compressed payload.

@@ -53,60 +53,49 @@
         int imageDate = context.length()/8;
         // 系数 128 64 32 16 8 4 2 1
         // 每8位二值字符转换成一个字节
-        byte[] pixels10 = new byte[context.length()/8];
+        byte[] pixels10 = new byte[imageDate];
         for (int j = 0; j < context.length(); j += 8) {
-            //分高低四位解析，避免超出byte范围的异常
-            byte highValue = Byte.parseByte(context.substring(j, j + 4), 2);
-            byte lowValue = Byte.parseByte(context.substring(j + 4, j + 8), 2);
-            pixels10[j/8]=(byte) (lowValue | (byte) (highValue << 4));
+            //八位二进制整段解析为int（0~255），再截为byte，不会超出范围
+            pixels10[j/8] = (byte) Integer.parseInt(context.substring(j, j + 8), 2);
         }
         byte[] pixels11 =RLEUtils.compress (pixels10);
         System.out.println("" + pixels11.length);
-        byte[]  bytes =new byte[0];
-
-        int dataLength = pixels11.length+16;
-        Byte lengthH = (byte)(dataLength/0x100);  // 数据长度高位
-        Byte lengthL = (byte)(dataLength%0x100);  // 数据长度低位
-        final int[] CMD = { 0x02, 0x28 };
-        final byte CMDp1 = (byte) (imageNumber);	        //image_n
-        final byte CMDp2MSB = lengthH;
-        final byte CMDp2LSB = lengthL;
-
-        final byte p3L = (byte) ((x)%256);	        //x
-        final byte p3H = (byte) (x/256);	        //x
-        final byte p4L = (byte) (y % (0x100));      //y
-        final byte p4H = (byte) (y/(0x100));        //y
-
-        final byte p5L = (byte) (widthByte%256);    //widthByte  图片宽度
-        final byte p5H = (byte) (widthByte/256);    //widthByte  图片宽度
-        final byte p6L = (byte) (mHeight%256);      //mHeight    图片高度
-        final byte p6H = (byte) (mHeight/256);      //mHeight    图片高度
-
-        final byte d1d2d3d4L = (byte) (imageDate>>>24);      //图片压缩前长度 四字节
-        final byte d1d2d3d4HL = (byte) (imageDate>>>16);     //图片压缩前长度
-        final byte d1d2d3d4LH = (byte) (imageDate>>>8);      //图片压缩前长度
-        final byte d1d2d3d4HH = (byte) (imageDate);          //图片压缩前长度
-
-        final byte d5d6d7d8L = (byte) (pixels11.length>>>24);   //图片压缩后长度
-        final byte d5d6d7d8HL = (byte) (pixels11.length>>>16);  //图片压缩后长度
-        final byte d5d6d7d8LH = (byte) (pixels11.length>>>8);   //图片压缩后长度
-        final byte d5d6d7d8HH = (byte) (pixels11.length);       //图片压缩后长度
+        // 指令头 02 28 + image_n，数据长度两字节，高位在前
+        byte[]  bytes = new byte[] {0x02, 0x28, (byte) (imageNumber)};
+        bytes = RLEUtils.addBytes(bytes, bigEndian16(pixels11.length+16));
+        // x、y、widthByte（图片宽度）、mHeight（图片高度）两字节，低位在前
+        bytes = RLEUtils.addBytes(bytes, littleEndian16(x));
+        bytes = RLEUtils.addBytes(bytes, littleEndian16(y));
+        bytes = RLEUtils.addBytes(bytes, littleEndian16(widthByte));
+        bytes = RLEUtils.addBytes(bytes, littleEndian16(mHeight));
+        // 图片压缩前长度、压缩后长度 四字节，高位在前
+        bytes = RLEUtils.addBytes(bytes, bigEndian32(imageDate));
+        bytes = RLEUtils.addBytes(bytes, bigEndian32(pixels11.length));
 
 //01 01 固定值
-        bytes = RLEUtils.addBytes(bytes, new byte[] {(byte)CMD[0], (byte)CMD[1],	CMDp1,  CMDp2MSB,  CMDp2LSB,
-                p3L,p3H, p4L, p4H,  p5L, p5H, 	 p6L,  p6H,
-                d1d2d3d4L,d1d2d3d4HL,d1d2d3d4LH,d1d2d3d4HH,
-                d5d6d7d8L,d5d6d7d8HL,d5d6d7d8LH,d5d6d7d8HH,
-                0x01,0x01
-        });
+        bytes = RLEUtils.addBytes(bytes, new byte[] {0x01,0x01});
         bytes = RLEUtils.addBytes(bytes, pixels11);//压缩后的数据
 
         // 计算CRC校验码
         int crc16CaResult = Crc16Calculator.calculateCrc16(pixels11);
         System.out.println("crcResult----"+crc16CaResult);
-        bytes = RLEUtils.addBytes(bytes,new byte[]{(byte) (crc16CaResult >> 8)});
-        bytes =RLEUtils.addBytes(bytes, new byte[]{(byte) crc16CaResult});
+        bytes = RLEUtils.addBytes(bytes, new byte[]{(byte) (crc16CaResult >> 8), (byte) crc16CaResult});
         return bytes;
     }
 
+    /** 两字节，低位在前（x、y、图片宽高） */
+    private static byte[] littleEndian16(int value) {
+        return new byte[] {(byte) (value % 256), (byte) (value / 256)};
+    }
+
+    /** 两字节，高位在前（数据长度） */
+    private static byte[] bigEndian16(int value) {
+        return new byte[] {(byte) (value / 0x100), (byte) (value % 0x100)};
+    }
+
+    /** 四字节，高位在前（图片压缩前、压缩后长度） */
+    private static byte[] bigEndian32(int value) {
+        return new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+    }
+
 }
